The driver's rate and debt in the login profile arrive from the server as text, and every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws during parsing and can bring the screen down. The profile should offer rate and debt as numbers, reading any unusable value as zero, while the raw text stays available unchanged.

Today ProfileBean keeps rate and debt as plain String fields with a getter and setter that hand the reference back untouched. The comment above them says any arithmetic needs parsing first, so each caller has to do that parsing. A server that leaves debt out gives null. One that sends an empty string gives "". Either one makes Double.parseDouble throw: NullPointerException for null, NumberFormatException for "". Because this bean is the model that the login check produces, and the sign-in screen hands the profile straight on, that failure lands in UI code with nothing to catch it.

The conversion belongs next to the fields. The first approach the code suggests is to change the field types to double, but that would change how a field-name JSON mapper reads the response. It would also break callers that use getRate and getDebt as strings today. So I keep the String fields and their accessors exactly as they are. I add getRateValue and getDebtValue, both backed by one private static parseNumber inside ProfileBean. They return double because a rate can plausibly be fractional, and one type for both keeps the helper shared. The bean is probably mapped by field name, so two extra getters with no matching fields add no keys and change nothing about deserialisation.

parseNumber returns 0 for null and for a value that is empty after trimming. For anything else it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a rate or a debt. Zero is the one fallback for every bad input. For debt it reads as "nothing owed", which is the safe reading for display. A caller that needs to tell "absent" apart from a real zero can still look at getDebt. I do not strip thousands separators: "1,200" has no obvious meaning here, so it falls back to 0 rather than being guessed at.

Some examples. Take debt "". Under the present code, a caller doing Double.parseDouble(profile.getDebt()) throws NumberFormatException. With the new lines, getDebtValue returns 0.0. Take rate " 4.5 ". Direct parsing already gives 4.5, and getRateValue gives 4.5 as well. Take debt null: direct parsing throws NullPointerException, and getDebtValue returns 0.0. getRate and getDebt return the same strings as before in every case.

The comment on the rate and debt fields would become misleading, so I rewrite it. The new comment says the fields stay as received text and points to the numeric getters and their zero fallback. Nothing else in the class changes. A test should pin down null, "", whitespace only, "abc", "NaN" and "Infinity" all giving 0. It should also check "4.5" and "-120" parsing exactly, and that the string getters still return the raw text.

@@ -107,7 +107,8 @@
         private String other_info;
         private String inviter_code;
         /**
-         * rate and debt are text as well, so any arithmetic needs parsing first.
+         * rate and debt are kept as the text received; getRateValue and getDebtValue give their
+         * numeric form, reading an unset, blank or non-numeric value as zero.
          */
         private String rate;
         private String debt;
@@ -294,6 +295,39 @@
             this.debt = debt;
         }
 
+        /**
+         * The rate as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public double getRateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * The debt as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public double getDebtValue() {
+            return parseNumber(debt);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTr_id() {
             return tr_id;
         }
